Merging recordings today joins the clips back to back, so the last word of one recording runs straight into the first word of the next. Users who merge separate takes want a short pause between them so the result is easier to listen to. Merge should accept an optional pause length in seconds and place that much silence between consecutive clips, with none before the first clip or after the last. Existing calls that pass no pause must build exactly the same commands they build now.

The merge builder returns a batch of ffmpeg commands. Each input clip gets one command that re-encodes it to a 44.1 kHz stereo WAV part in the temp directory. A final command opens every part with "-i" and feeds them to the concat filter. The filter labels come straight from the loop index, and the count passed to concat is inputPaths.size(). Nothing in that chain can place anything between two clips, so the output is always the clips butted together.

The cleanest way to get a pause is to treat silence as one more concat input. Concat needs every input to share sample rate and channel layout, and the parts are already normalised to 44100 Hz and two channels. So the silence has to match. I generate it once, with ffmpeg's lavfi anullsrc source at r=44100 and cl=stereo, cut to the pause length with "-t", into a WAV in the temp directory. The join command then opens that one file again before every clip after the first. Opening the same file under several "-i" options is ordinary for ffmpeg. Each opening is its own input index, so concat sees distinct streams.

I considered padding each part with apad or delaying it with adelay instead. That would change the per-clip commands and fold the gap into a part. A second silence input to the join command would also work, but I would need one lavfi input per gap. A single silence file written first in the batch keeps the per-clip commands identical to today. It also keeps the join command a plain list of files. Because the batch runs in list order, putting the silence command first guarantees the file exists before the join runs.

Once silence inputs are interleaved, the filter labels and the concat count can no longer use the loop index and inputPaths.size(). I keep a running counter of join inputs and use it for both the label and n. Without a gap the counter advances once per clip, so it equals i at each step and equals inputPaths.size() at the end. The command comes out character for character as before.

Compatibility is handled by keeping the three-argument mergeAudios and having it delegate with a gap of 0. The activity that merges through executeBatch calls that form, and it gets the same command list. The gap only takes effect when gapSec > 0 and there are at least two inputs. With one clip there is nothing to separate, so no silence command is added and the batch is unchanged. A zero, negative or NaN gap fails the comparison and falls back to the old behaviour. An empty list still yields concat=n=0 as it does now.

For three inputs and no gap, the commands are the three part conversions plus a join. The join has three "-i" options and the filter "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]", under both the present and the new lines. For the same three inputs with gapSec 1.5, the batch gains a first command that writes merge_silence.wav with "-t 1.5". The join then opens part 0, silence, part 1, silence, part 2, and uses "[0:a][1:a][2:a][3:a][4:a]concat=n=5:v=0:a=1[out]". The comment that shows the three-input filter is kept and extended with the gapped example so it stays accurate.

The silence file has a fixed name, merge_silence.wav. Like the index-named parts, a later merge into the same temp directory simply overwrites it, which matches how the parts already behave. String.valueOf on the float gives the same decimal form that the cut builder already passes to "-t", so 1.5 becomes "1.5".

A test should pin down several things. First, the three-argument call and the four-argument call with 0 return identical arrays. Second, a single input with a positive gap adds no silence command. Third, for two or more inputs with a gap, the batch has inputs + 2 commands with the silence command first. Fourth, the join command places the silence path between the parts, and its filter ends with concat=n= equal to twice the input count minus one.

@@ -46,21 +46,46 @@
      * its extension).
      */
     public static List<String[]> mergeAudios(List<String> inputPaths, String tempDir, String outputPath) {
+        return mergeAudios(inputPaths, tempDir, outputPath, 0f);
+    }
+
+    /**
+     * Like mergeAudios above, but puts gapSec seconds of silence between consecutive clips (none
+     * before the first or after the last). With a gap and at least two clips, the first command
+     * writes the silence as a WAV in tempDir; a gapSec of 0 or less adds no silence.
+     */
+    public static List<String[]> mergeAudios(List<String> inputPaths, String tempDir, String outputPath, float gapSec) {
         List<String[]> commands = new ArrayList<>();
         List<String> join = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
         StringBuilder filter = new StringBuilder();
+        boolean withGap = gapSec > 0 && inputPaths.size() > 1;
+        String silence = tempDir + "/merge_silence.wav";
+        if (withGap) {
+            // Silence in the same 44.1 kHz stereo WAV form as the parts, so concat accepts it.
+            commands.add(new String[]{"ffmpeg", "-y", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=stereo",
+                    "-t", String.valueOf(gapSec), silence});
+        }
+        // Counts the join command's inputs, silence included; without a gap it equals the clip index.
+        int joinInputs = 0;
         for (int i = 0; i < inputPaths.size(); i++) {
             // Parts are named by index, so a later merge into the same tempDir overwrites them.
             String part = tempDir + "/merge_part_" + i + ".wav";
             // All parts get the same sample rate and channel count, which the concat filter needs
             // from its inputs.
             commands.add(new String[]{"ffmpeg", "-y", "-i", inputPaths.get(i), "-vn", "-ar", "44100", "-ac", "2", part});
+            if (withGap && i > 0) {
+                // The same silence file is opened again before every clip after the first.
+                join.add("-i");
+                join.add(silence);
+                filter.append('[').append(joinInputs++).append(":a]");
+            }
             join.add("-i");
             join.add(part);
-            filter.append('[').append(i).append(":a]");
+            filter.append('[').append(joinInputs++).append(":a]");
         }
-        // For three inputs the filter is "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]".
-        filter.append("concat=n=").append(inputPaths.size()).append(":v=0:a=1[out]");
+        // For three inputs the filter is "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]"; with a gap it is
+        // "[0:a][1:a][2:a][3:a][4:a]concat=n=5:v=0:a=1[out]", where inputs 1 and 3 are the silence.
+        filter.append("concat=n=").append(joinInputs).append(":v=0:a=1[out]");
         join.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[out]", outputPath));
         // The join must run last, after every part exists.
         commands.add(join.toArray(new String[0]));
